A stored recorder config can be added to but never taken back. Once the recorder settings, the sync node or the account choice has been set on a config, its builder gives no way to return that one value to unset, so forgetting an account or a node means rebuilding the message by hand. A caller also has to know how each field looks when empty to tell whether it holds anything. Callers should be able to unset each of the three values separately, leaving the other two alone, and ask a config whether each is present. What is stored today must keep its meaning.

The config carries three values, config, syncNode and accountSettings, plus an int bitField that records which of them have been set. The builder's three setters each assign the value and raise one bit: 1 for config, 4 for accountSettings, 2 for syncNode. Nothing in the builder goes the other way. Raising a bit is an OR, so repeating a setter with some other value never lowers it.

That matters because of how this message is used. The settings service keeps a copy in memory and also updates the stored one, each time starting from newBuilder on the existing config and overriding a single value. This pattern handles "change the account" well and "forget the account" not at all. A caller could try setAccountSettings(null), but that leaves the value null while bit 4 stays raised, so the message claims to hold something it lacks.

I want one clearing method per value on the builder, next to the matching setter, in the same shape: copyOnWrite first, then the value, then the bit, then return this. Each must undo both halves of what its setter does. I don't want to depend on whether the message runtime looks at the bit or at the value when it writes a field; with both reset, either reading says the field is absent.

Take a config whose settings and account choice have both been set through the builder, so bitField is 5. With the present builder the closest I can get is a null account, and bitField is still 5. With the clearing method, accountSettings becomes null and bitField becomes 5 & ~4, which is 1: the recorder settings remain, bit and value, and the account is gone. Clearing the recorder settings from the same start gives 4 and a null config, and getConfig then returns the default RecorderSettingsProto, as it already does for a null config.

The sync node differs because it is a string and not a message. It starts out as a non-null string, so setting it to null on clear would hand a null to any reader that never had to expect one. Clearing therefore takes the value from the default instance. That keeps the field's initializer as the only statement of what an unset node looks like.

With setters and clearing methods both touching the same bits, bare 1, 2 and 4 become easy to get wrong, especially since the account setter sits before the sync node setter and so the numbers appear in the order 1, 4, 2. A wrong mask in a clearing method would silently unset a neighbour. I give the three bits private names beside bitField and use them in both directions. The values stay exactly 1, 2 and 4, so existing bit patterns mean what they meant.

For the presence questions there are two candidates: test the bit, or test the value. The bit looks natural, but getConfig already settles the matter by value, returning the default when config is null. A presence method based on the bit could disagree with it, for instance after a setter is handed a null. It would also rest on the runtime raising the bits when it parses stored data, which I would have to check first. Testing the value is correct for both built and loaded configs, so I use that.

For the two messages, present then means not null. For the sync node it means different from the default instance's value. One consequence is worth knowing: passing the default string to setSyncNode raises bit 2, yet the config reports no node. I think that is the useful answer, since such a string names no node, and I say so in the method's comment.

I considered a single method that resets everything, but the default instance already serves for that, and it would not help someone who wants to drop the account and keep the timeout settings. Teaching setters to treat null as "unset" is also tempting. It would change what existing calls do, though, and hide an unusual meaning inside an ordinary setter. Separate methods leave every present call with the result it has now.

Nothing else has to change for this to be safe. The additions are new methods and private constants, the public fields keep their names and types, and the field numbers are not involved. A caller that wants to forget an account durably still has to clear it in both the in-memory copy and the stored one, inside the update function, as the service does when it sets one. Clearing a value that was never set is harmless: the mask removes a bit that is already zero and the value is already the default.

Tests should set all three values, clear one, and check that its presence is false while the other two keep both value and presence; doing that once per field catches a swapped mask. I would also check that bitField goes from 7 to 6, 5 and 3 for config, sync node and account respectively. A round trip through the parser after clearing the account is worth having as well, because that is where a leftover bit would probably show. Finally, the config passed to newBuilder should be unchanged after its copy is cleared.

@@ -3,6 +3,11 @@
 public final class RecorderConfigProto extends LiteMessage implements MessageView {
    private static volatile MessageParser parser;
    public static final RecorderConfigProto DEFAULT_INSTANCE;
+   // Presence bits in bitField, one per field. The setters raise them and the clear methods drop them.
+   private static final int CONFIG_BIT = 1;
+   private static final int SYNC_NODE_BIT = 2;
+   private static final int ACCOUNT_SETTINGS_BIT = 4;
+
    public int bitField;
    public RecorderSettingsProto config;
    public String syncNode = "";
@@ -57,6 +62,21 @@
       return config == null ? RecorderSettingsProto.DEFAULT_INSTANCE : config;
    }
 
+   // False when getConfig() falls back to the default settings.
+   public boolean hasConfig() {
+      return config != null;
+   }
+
+   // A node equal to the default one names no node, so it counts as absent even if it was set.
+   public boolean hasSyncNode() {
+      return !DEFAULT_INSTANCE.syncNode.equals(syncNode);
+   }
+
+   // False when no account choice is held; accountSettings is null then.
+   public boolean hasAccountSettings() {
+      return accountSettings != null;
+   }
+
    public static Builder newBuilder(RecorderConfigProto prototype) {
       Builder builder = new Builder();
       builder.mergeFrom(prototype);
@@ -71,21 +91,45 @@
       public Builder setConfig(RecorderSettingsProto.Builder builderForValue) {
          copyOnWrite();
          ((RecorderConfigProto) instance).config = (RecorderSettingsProto) builderForValue.build();
-         ((RecorderConfigProto) instance).bitField |= 1;
+         ((RecorderConfigProto) instance).bitField |= CONFIG_BIT;
+         return this;
+      }
+
+      // Unsets the recorder settings; getConfig() returns the default ones afterwards.
+      public Builder clearConfig() {
+         copyOnWrite();
+         ((RecorderConfigProto) instance).config = null;
+         ((RecorderConfigProto) instance).bitField &= ~CONFIG_BIT;
          return this;
       }
 
       public Builder setAccountSettings(AccountSettings value) {
          copyOnWrite();
          ((RecorderConfigProto) instance).accountSettings = value;
-         ((RecorderConfigProto) instance).bitField |= 4;
+         ((RecorderConfigProto) instance).bitField |= ACCOUNT_SETTINGS_BIT;
+         return this;
+      }
+
+      // Forgets the account choice; accountSettings is null afterwards.
+      public Builder clearAccountSettings() {
+         copyOnWrite();
+         ((RecorderConfigProto) instance).accountSettings = null;
+         ((RecorderConfigProto) instance).bitField &= ~ACCOUNT_SETTINGS_BIT;
          return this;
       }
 
       public Builder setSyncNode(String value) {
          copyOnWrite();
          ((RecorderConfigProto) instance).syncNode = value;
-         ((RecorderConfigProto) instance).bitField |= 2;
+         ((RecorderConfigProto) instance).bitField |= SYNC_NODE_BIT;
+         return this;
+      }
+
+      // Forgets the sync node; syncNode goes back to its default and is never null.
+      public Builder clearSyncNode() {
+         copyOnWrite();
+         ((RecorderConfigProto) instance).syncNode = RecorderConfigProto.DEFAULT_INSTANCE.syncNode;
+         ((RecorderConfigProto) instance).bitField &= ~SYNC_NODE_BIT;
          return this;
       }
    }
